The play icon content never supplies a color: both the icon and the text beside it fall back to their defaults, while the other contents of this class do give their text a color. A caller should be able to ask, when creating the content, for the icon and its text to take that same color, so the row matches its surroundings. Callers who do not ask must get today's output.

The play icon content makes two calls. `Y.C0_2.b` receives `0L` in its fourth position with a final argument of 12, and `E3_2.b` receives the raw text with `0L` in its third position and a final argument of 131070. Those last numbers read as masks of arguments left to their defaults: 12 is bits 2 and 3, which line up with the `null` and the `0L` before the composer, and 131070 has every bit set except bit 0, the text. So neither call is given a color, and the constructor offers no way to change that. The existing comment says outright that this differs from the other branches.

I want this to be a choice made at construction, so I add a third constructor parameter, `tinted`, that defaults to false. Using a new `intValue` for it would be worse, because this branch is the `else`: any number I picked already yields the plain icon row, and a caller passing it today would see a different result. Coloring the row unconditionally would change the output for everyone. Letting the caller hand in a color would also work, but it would allow the row to drift from the color the other contents use, which is the very mismatch I want to remove.

The color value alone is not enough. If I passed a real color and left the masks at 12 and 131070, both calls would probably ignore it, since the bit for that position still says to use the default. The icon mask therefore has to lose bit 3, giving 4, and the text mask has to lose bit 2, giving 131066. I keep each mask next to the color so the three values are chosen by the same flag.

Take `changed` = 0x11, where the masked value is 17 and the content is emitted. Today the icon call gets `0L` with 12 and the text call gets `0L` with 131070. With `tinted` false the new lines give exactly those values, and `Y.d0_2.a` is not read at all. With `tinted` true, both calls get the `w` value read from `Y.d0_2.a`, with 4 and 131066. With `changed` = 0x10 and a skipping composer, the masked value is 16 and the group is skipped whichever way the flag is set, because the color is read only after that check.

A null text is still passed through as it is, and no style is given in either case, so the comment above the text call only needs to stop claiming that no color is given. A test should pin the untinted arguments, then check that a tinted row shows the icon and the text in the color supplied through `Y.d0_2.a`. That second check matters most, since it confirms my reading of the icon mask.

@@ -21,7 +21,10 @@
 
 class TextContent(
     private val textState: State<String?>,
-    private val intValue: Int
+    private val intValue: Int,
+    // Only read for the play icon content. When true, the icon and its text take the color from
+    // Y.d0_2.a. When false, both keep their default color.
+    private val tinted: Boolean = false
 ) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
@@ -114,21 +117,30 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The masks mark the arguments left to their defaults. A color is only used
+                    // when its bit is cleared: bit 3 for the icon, bit 2 for the text.
+                    val color: Long = if (tinted) {
+                        (composer.consume(Y.d0_2.a) as Y.c0_2).w
+                    } else {
+                        0L
+                    }
+                    val iconDefaults = if (tinted) 4 else 12
+                    val textDefaults = if (tinted) 131066 else 131070
                     Y.C0_2.b(
                         Icons.Filled.PlayArrow,
                         Y3.y_2.V(PlaybackStrings.play.value as app.di.K_2, composer),
                         null,
-                        0L,
+                        color,
                         composer,
                         0,
-                        12
+                        iconDefaults
                     )
                     // Unlike the other branches, textState.value is passed as it is, null
-                    // included, and no color or style is given.
+                    // included. No style is given, and a color only when tinted.
                     E3_2.b(
                         textState.value,
                         null,
-                        0L,
+                        color,
                         0L,
                         null,
                         null,
@@ -144,7 +156,7 @@
                         composer,
                         0,
                         0,
-                        131070
+                        textDefaults
                     )
                 }
             }
